Exchanging an item on the points-welfare screen loses the user's place in the catalogue. After a successful exchange the list is emptied and only the first page is fetched again, so someone who had scrolled three pages deep is dropped back to a short list and has to pull up repeatedly to find where they were. After an exchange, the list should come back as deep as it was, with fresh item states from the server. While that refill is running, a pull-up should not be able to disturb it. Behaviour when nothing is exchanged stays as it is.

Today the success branch of the exchange request (errcode 0) does the same thing as a pull-to-refresh. It clears listBeans, notifies the adapter, sets page back to 1 and calls inviDate once. The comment beside it says so openly: after exchanging an item from page 3, just page 1 is shown again until the user pulls up. The reload itself is the right idea, because the is_change flags must come back from the server. The problem is that it stops after one page. For any user who loaded more than one page before exchanging, the list shrinks under their finger.

The catalogue is paged by a single counter, page, which load-more raises before the request. The proxy early-return and the error callback both lower it again, never below 1. Each successful answer appends its items to listBeans. The simplest faithful way to restore the depth is to fetch pages 1, 2, … up to the page the user had reached, one after another. Each request goes out only after the previous answer has been appended, so the items keep their order.

I record the target in a new field, reloadUntilPage. Its resting value is 1, meaning no reload is in progress. When an exchange succeeds, I set it to the current page before page is reset to 1. If a reload is already running when another exchange is confirmed, I take the larger of the two, so a second exchange cannot make the target shallower. inviDate then drives the chain from its own success callback. After appending and notifying, if page is still below the target and the page just received was not empty, it raises page and calls itself again.

One alternative is to build a loop that sends all the page requests at once. It is tempting, but OkGo callbacks can arrive in any order, and listBeans is appended to blindly. Pages could end up interleaved, so the requests have to stay sequential. A second alternative is to request a bigger page size. That would change the parameters the server sees, and the task must not alter the protocol. So the chain stays one request per page, using the same page parameter as before.

The subtle part is making sure the chain always ends, whatever the answer. inviDate's success callback has several exits. A negative errcode sends the user to login. A positive errcode falls through and does nothing. A later page that comes back empty shows "没有更多数据了" and returns early. Only a normal page reaches the notify at the bottom. Resetting the field on every path separately would be easy to get wrong. So I read reloadUntilPage into a local reloadTarget at the top of onSuccess and immediately set the field back to 1. Only the normal path, with page below reloadTarget and a non-empty list, restores the field and continues. Every other answer leaves the field at 1 automatically.

The two failure paths need explicit handling, because they never reach onSuccess. In the proxy branch at the top of inviDate, and in onError, page is already decremented when above 1. I also set reloadUntilPage to 1 there. The reload then stops on the last page that really arrived. Because page has been stepped back, a later pull-up asks for the next missing page, just as a failed load-more does today. The comments on both rollbacks currently speak only of load-more, so I mend them to cover the reload as well.

Pull-up during a reload is the interaction to worry about. onLoadMore raises page before calling inviDate. If that happened while a reload request was in flight, two requests would share one counter and a page could be loaded twice or skipped. So onLoadMore still finishes its spinner after 200 ms, but returns early while reloadUntilPage is above 1.

I chose "above 1" rather than "page below the target" on purpose. While the last page of the chain is in flight, page already equals the target, yet the field still holds it. That only changes when the answer resets it at the top of onSuccess. The guard therefore covers the whole chain, including its final request, and releases as soon as the last answer lands.

Pull-to-refresh is meant to throw everything away and start from page 1, so onRefresh sets reloadUntilPage to 1 alongside its clear and its page reset. If a reload answer is still in flight at that moment, it reads a target of 1 and does not continue. It still appends its own items to the freshly cleared list. That is the same race a refresh already has with an in-flight load-more today, and I leave it as it is.

Here is a concrete case. The user has loaded three pages, so page is 3, and exchanges an item. The server answers errcode 0. Under the present lines, the list is cleared, page 1 is requested, and the list ends up holding only page 1's items with page at 1. Under the new lines, reloadUntilPage becomes 3 and page becomes 1. The answer for page 1 appends its items, sees 1 below 3 and a non-empty list, sets the field back to 3, raises page to 2 and requests again. Page 2 does the same and asks for page 3. The answer for page 3 finds page equal to the target, leaves the field at 1, and stops. The list holds pages 1 to 3 again, page is 3, and pull-up resumes with page 4.

Now take the same start, but suppose the catalogue has shrunk and page 2 comes back empty. The existing later-page branch shows the end-of-data toast and returns before notifying. The field was already reset at the top, so the chain ends there and the guard on pull-up is released. Page is left at 2, exactly as an empty load-more leaves it today. If page 1 itself is empty, the empty view logic runs as before. The non-empty test then stops the chain, so it cannot walk forward through empty pages.

An exchange made while only page 1 is loaded sets the target to 1. No continuation happens, and the behaviour is identical to today. A refused exchange (is_change already true), the proxy early return in inviDate2, and a failed exchange request all leave reloadUntilPage untouched, so nothing changes for them either. The exchange request itself, its parameters and its toasts stay as they are.

The class comment and the comment on page describe the old single-page reload and only load-more raising the counter. I update both, and I document the new field where it is declared. The comment in the exchange success branch gets the new example of pages 1, 2 and 3 being requested in turn.

A test should pin down four things. First, a successful exchange at page 3 issues exactly three catalogue requests with pages 1, 2 and 3, in that order, and ends with page at 3 and reloadUntilPage at 1. Second, an empty or failing page in the middle stops the chain and re-enables pull-up. Third, a pull-up during the chain sends no request. Fourth, an exchange at page 1 still sends a single request.

@@ -3,8 +3,9 @@
  * item after confirming in a dialog. inviDate loads pages of items into listBeans with the same
  * page counter, refresh, load-more and empty-view handling as the points history screen. inviDate2
  * posts an exchange for one item chosen by its list position, and on success clears the list and
- * reloads from page 1 so item states come back from the server. listBeans, page and the adapter
- * are shared by the listeners, the dialog callback and both request callbacks.
+ * reloads it page by page, from page 1 up to the page that had been reached, so item states come
+ * back from the server without the list getting shorter. listBeans, page, reloadUntilPage and the
+ * adapter are shared by the listeners, the dialog callback and both request callbacks.
  */
 package com.example.activity;
 
@@ -58,10 +59,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number of the next catalogue request, starting at 1; load-more raises it and a skipped
-     * or failed request lowers it again, e.g. from 3 back to 2.
+     * Page number of the next catalogue request, starting at 1; load-more and a reload after an
+     * exchange raise it and a skipped or failed request lowers it again, e.g. from 3 back to 2.
      */
     private int page = 1;
+    /**
+     * Last page a reload after an exchange still has to fetch; 1 means no such reload is running.
+     * Each catalogue answer resets it to 1 and only sets it again when it asks for the next page.
+     */
+    private int reloadUntilPage = 1;
     private TuijianthressAdpater homeListAdpater;
     /**
      * The same list instance is given to the adapter; click positions index into it, and inviDate2
@@ -87,6 +93,8 @@
                 // and resets page to 1 so the reload replaces the old items instead of adding to
                 // them.
                 refreshlayout.finishRefresh(200);
+                // A refresh also ends any reload that an exchange started.
+                reloadUntilPage = 1;
                 listBeans.clear();
                 homeListAdpater.notifyDataSetChanged();
                 page = 1;
@@ -98,6 +106,11 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
+                // While a reload after an exchange is still walking through its pages, a pull-up
+                // would move page under it and load a page twice, so it is ignored.
+                if (reloadUntilPage > 1) {
+                    return;
+                }
 
                 // Raised before the request; inviDate or its error callback lowers it again if the
                 // page is not loaded.
@@ -184,12 +197,14 @@
                     SharedPreferenceUtil.SaveData("user_id", "");
                 } else {
                     // Any non-negative code shows the server's message; only 0 counts as success
-                    // and rebuilds the list from page 1, e.g. after exchanging an item from page
-                    // 3, just page 1 is shown again until the user pulls up.
+                    // and rebuilds the list from page 1 up to the page reached so far, e.g. after
+                    // exchanging an item from page 3, pages 1, 2 and 3 are requested one after
+                    // another and the list ends up as deep as it was.
                     MyTools.showToast(getBaseContext(), "" + jFlistBean.getMsg());
                     if (jFlistBean.getErrcode() == 0) {
                         listBeans.clear();
                         homeListAdpater.notifyDataSetChanged();
+                        reloadUntilPage = Math.max(page, reloadUntilPage);
                         page = 1;
                         inviDate();
                     }
@@ -209,11 +224,13 @@
 
     private void inviDate() {
         if (UtilBox.isWifiProxy(PointsShopDesActivity.this)) {//使用代理时不发请求
-            // Undoes the load-more increment so the same page is asked for next time; page never
-            // drops below 1.
+            // Undoes the load-more or reload increment so the same page is asked for next time;
+            // page never drops below 1. A reload after an exchange stops at the pages it already
+            // has, and pull-up works again from there.
             if (page > 1) {
                 page--;
             }
+            reloadUntilPage = 1;
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -224,6 +241,10 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 JifuBean jFlistBean = new Gson().fromJson(body, JifuBean.class);
+                // Every answer ends the current reload step; only a normal, non-empty page below
+                // the target sets it again and asks for the next page.
+                int reloadTarget = reloadUntilPage;
+                reloadUntilPage = 1;
                 if (jFlistBean.getErrcode() < 0) {
                     MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
@@ -249,6 +270,14 @@
                         homeListAdpater.notifyDataSetChanged();
                     }
                     homeListAdpater.notifyDataSetChanged();
+                    // Continues a reload after an exchange until the page reached before it, e.g.
+                    // with a target of 3 the answer for page 1 asks for page 2 and the answer for
+                    // page 2 asks for page 3; an empty page ends it early.
+                    if (page < reloadTarget && jFlistBean.getStr().getList().size() > 0) {
+                        reloadUntilPage = reloadTarget;
+                        page++;
+                        inviDate();
+                    }
                 }
 
             }
@@ -256,10 +285,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as the proxy case, so a failed pull-up retries the same page.
+                // Same rollback as the proxy case, so a failed pull-up retries the same page and a
+                // reload after an exchange stops at the pages it already has.
                 if (page > 1) {
                     page--;
                 }
+                reloadUntilPage = 1;
             }
         });
 
